Blacklist rows are laid out flush against each other, and the first and last rows sit directly against whatever is above and below the section. A screen using this adapter has no way to change that. Let the screen choose, in pixels, the gap between rows and the space above and below the whole section, at any time. Screens that choose nothing must look as they do today.

The constructor builds its LinearLayoutHelper with no arguments and keeps it in a private field. Nothing in the constructor gives that helper a divider height or any padding, so the rows stack with no gap. The layout helper decides where rows go in a vlayout section, and a screen holding the adapter gets no handle on it from the constructor. One workaround is to bake margins into the row itself, which cannot treat the first and last rows differently without position checks during binding.

The helper already has both controls: a divider height that applies between neighbouring rows, and padding that applies to the section as a whole. I therefore add one public method, setRowSpacing, which takes both values and passes them on. Constructor parameters are the obvious alternative, but they would fix the spacing at creation, and the task wants it adjustable at any time. They would also touch the signature that BlackListFragment calls with its activity and itself. Replacing the helper with a new one is worse: the constructor's comment promises that onCreateLayoutHelper returns the same helper on every call, and a delegate adapter that has already taken the old one would probably keep using it. Changing the existing helper keeps that promise.

Take three rows of 100 pixels each. At present they occupy 300 pixels, with the second row starting exactly where the first ends. After setRowSpacing(24, 32) the first row starts 32 pixels into the section, there are two gaps of 24, and 32 pixels follow the last row, which makes 412 in total. Left and right padding stay at zero, so row width does not change. A screen that never calls the method keeps the plain helper from the constructor and the same 300 pixels.

Negative input has no sensible meaning here, so I treat it as zero before comparing it with the stored values. On a fresh adapter, setRowSpacing(-8, 0) therefore becomes 0 and 0, matches what is stored and returns early. The comparison matters because new spacing only shows after another layout pass, which I request with notifyDataSetChanged. That rebinds the visible rows, so a screen that sets the same spacing repeatedly should not pay for it each time. Like any such notification, it has to come from the main thread and outside a running layout pass. Calling the method before any rows exist should be harmless, since the helper simply holds the values until there is something to lay out. I still want to check that an empty section takes up no padding.

A test should pin down that an untouched adapter lays its rows out flush, and that 24 and 32 give the offsets above. It should also confirm that a repeated call sends no second notification, that negative values behave as zero, and that onCreateLayoutHelper returns the same object before and after a spacing change.

@@ -29,6 +29,9 @@
     private BlackListCache blackListData;
     private BlackItemListener listener;
     private LinearLayoutHelper layoutHelper;
+    // Spacing last handed to layoutHelper, in pixels. Both stay 0 until setRowSpacing is called.
+    private int rowGap;
+    private int sectionPadding;
 
     /**
      * The context is not kept. Only the listener and one LinearLayoutHelper are stored, and
@@ -37,6 +40,25 @@
     public BlackListAdapter(Context context, BlackItemListener listener) {
         this.listener = listener;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows and the space kept both above the first row and below
+     * the last one, in pixels. Negative values count as 0. The existing helper is adjusted in
+     * place, and the section is laid out again only if one of the values really changes.
+     */
+    public void setRowSpacing(int betweenRows, int aroundSection) {
+        int newRowGap = Math.max(0, betweenRows);
+        int newSectionPadding = Math.max(0, aroundSection);
+        if (newRowGap == rowGap && newSectionPadding == sectionPadding) {
+            return;
+        }
+        rowGap = newRowGap;
+        sectionPadding = newSectionPadding;
+        layoutHelper.setDividerHeight(rowGap);
+        // Left and right stay at 0, so the rows keep their full width.
+        layoutHelper.setPadding(0, sectionPadding, 0, sectionPadding);
+        notifyDataSetChanged();
     }
 
     @Override
